A message reply hands back its entries in whatever order the server sent them. Each entry carries a `longDate` string, but nothing in the model reads it as a number. Any screen that wants the conversation in time order, or just the newest message for a preview, has to parse those strings itself. Comparing them as text puts "100" before "99". The reply model should be able to give its entries oldest to newest and name the newest one. Missing or malformed dates must not throw. The JSON and parcel layouts must stay exactly as they are.

Today `MessageData` is a plain holder, filled by Gson, by its constructors or by its setters. Gson fills it from the reply keys, or the Parcel constructor rebuilds it. `getData` returns the stored list as it is. Each `MessageDetails` stores eight strings, and one of them is `longDate`. The model has a getter and a setter for it and nothing else. No method in the file interprets that value, and no method in the file orders the entries or picks one of them out.

That is the gap. Ordering a conversation, or showing the latest message in a list row, is the most obvious thing a caller wants from a message reply. Right now every caller has to repeat the same work: loop over `getData`, parse `longDate`, deal with bad values and compare. The tempting shortcut is to compare the strings directly, and that is wrong as soon as values differ in length. Take three entries whose `longDate` is "100", "99" and "abc". As text, "100" sorts before "99". "abc" sits somewhere meaningless, and `Long.parseLong("abc")` in a caller throws `NumberFormatException`.

The fix belongs in the model, because the model is the only place that knows `longDate` is a date carried as a string. First, `MessageDetails` gets a method that reads `longDate` as a long. It trims the text and parses it with `Long.parseLong`. It returns a sentinel when the value is null, blank, or not a whole number that fits in a long. I make the sentinel `Long.MIN_VALUE` and expose it as `NO_LONG_DATE`. Any real value, even a negative one, then compares as later than a missing one. With the example above, the three entries read as 100, 99 and `Long.MIN_VALUE`.

Second, `MessageDetails` gets a shared `Comparator`, `BY_LONG_DATE`. It orders entries from oldest to newest by that numeric value. A null element in the list counts as having no date, so it sorts first instead of throwing. Gson can probably put a null into a list when the reply has a JSON null inside the array, so this case is worth handling. The comparator is an anonymous class, not a lambda, to match how both `CREATOR` fields are written. It compares with plain `<` and `>` checks, which keeps it free of any newer library helpers.

Third, `MessageData` gets a method that returns the entries sorted. It copies `data` into a fresh `ArrayList` and sorts that copy with `Collections.sort`. I could sort `data` in place instead. I don't, because the constructor that takes a list stores the caller's own list object. Sorting in place would silently reorder a list the caller still holds. A copy costs little for a message list and avoids that surprise.

When `data` is null, the method returns an empty list. That keeps callers from needing a null check on the result. `data` can be null in three ways: the field is initialised to null when the key is absent from JSON, the four-argument constructor can be given a null, and `setData` can be given a null. `Collections.sort` is stable, so entries with equal dates keep the order the server sent them in. That matters when several messages share a timestamp, and a test should pin it down.

Fourth, `MessageData` gets a method that returns the newest entry. It walks `data` once, skips null elements, and keeps the first entry whose value is strictly greater than the best so far. With "100", "99" and "abc" it returns the "100" entry. If two entries share the greatest date, it returns the earlier of them, matching the stable sort, where that entry would come first among the tied entries. If `data` is null, or has no non-null elements, it returns null. That is the same convention `getDataNoArray` already follows when `userData` is absent.

I considered building `getLatestMessage` on the sorted copy and taking its last element. That would allocate and sort just to read one value. It would also return the last of several tied entries instead of the first, so a single pass is both cheaper and clearer. I also considered making `newMessageFlag` or `align` part of the ordering. The file says nothing about what values those carry, so I leave them alone. I don't want an ordering that rests on a guess.

The `userData` entry is deliberately not part of either result. It is a separate single entry returned by `getDataNoArray`, and the class comment already contrasts it with the `data` list. Mixing it into the sorted list would change what a caller gets without asking. So both new methods look only at `data`, and their comments say so.

Nothing in the serialized forms changes. The new constants are static, and Gson skips static fields by default, so the JSON mapping still covers the same four keys and eight keys. `writeToParcel` and the two Parcel constructors stay as they are, so the write order the class comment warns about is untouched. The new numeric reading is derived on demand from `longDate` and never stored. That means there is no second field to keep in step with the string, and no parcel format a saved state or another component may rely on is altered.

The class header comment currently describes only the JSON and Parcelable roles. I extend it with one sentence saying entries can be ordered by their numeric `longDate`, and that this value is read only, never written back. A maintainer who later touches the parcel order then knows the sorting code does not depend on it. The header still says each `MessageDetails` parcels its own eight strings, and that stays true.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. I place them alphabetically among the existing `java.util` imports. No existing method changes signature or behaviour, so current users of `getData`, `getDataNoArray` and the getters see exactly what they see today.

Edge cases for the parsing method deserve their own tests. It should cover:
- null `longDate`
- an empty string
- whitespace only
- " 42 " with surrounding spaces, which should give 42
- "1.5" and "abc", which should give `NO_LONG_DATE`
- a value one digit longer than a long can hold, which should also give `NO_LONG_DATE` because `parseLong` throws for it

For the sort, a test should check that "99" comes before "100". It should also check that undated and null entries come first, that equal dates keep their input order, and that the original `data` list is unchanged afterwards.

For the newest-entry method, tests should check that "100" wins over "99". They should check that a list of only undated entries returns the first non-null one, that a list of only nulls returns null, and that a null `data` returns null. One more test should round-trip a `MessageData` through a Parcel and confirm the sorted result is the same before and after, which shows the feature does not depend on how the object was built.

@@ -4,7 +4,9 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order, so the two must change
  * together. The platform calls CREATOR to rebuild objects, and each MessageDetails entry parcels
- * its own eight strings the same way.
+ * its own eight strings the same way. Entries of the data list can also be ordered by their
+ * numeric longDate; that number is only read from the string and never written back, so the JSON
+ * keys and the parcel layout stay as described above.
  */
 package com.evberio.fitsw.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageData implements Parcelable {
@@ -111,10 +115,46 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered from oldest to newest by longDate.
+     * The stored list is left untouched. Entries whose longDate is missing or not a whole number,
+     * and null entries, come first; entries with equal dates keep the order they had in data.
+     * A null data list gives an empty result. The userData entry is not included.
+     */
+    public List<MessageDetails> getDataSortedByDate() {
+        List<MessageDetails> sorted = new ArrayList<MessageDetails>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, MessageDetails.BY_LONG_DATE);
+        return sorted;
+    }
+
+    /**
      * Returns the single userData entry, as opposed to the data list returned by getData.
      */
     public MessageDetails getDataNoArray() {
         return userData;
+    }
+
+    /**
+     * Returns the entry of data with the greatest longDate, or null when data is null or holds
+     * no non-null entries. When several entries share the greatest date, the first of them is
+     * returned. The userData entry is not considered.
+     */
+    public MessageDetails getLatestMessage() {
+        if (data == null) {
+            return null;
+        }
+        MessageDetails latest = null;
+        for (MessageDetails details : data) {
+            if (details == null) {
+                continue;
+            }
+            if (latest == null || details.getLongDateValue() > latest.getLongDateValue()) {
+                latest = details;
+            }
+        }
+        return latest;
     }
 
     public void setUserData(MessageDetails d) {
@@ -183,6 +223,31 @@
             }
         };
 
+        /**
+         * Value returned by getLongDateValue when longDate cannot be read as a whole number. It is
+         * lower than any real date, so such entries sort before dated ones.
+         */
+        public static final long NO_LONG_DATE = Long.MIN_VALUE;
+
+        /**
+         * Orders entries from oldest to newest by getLongDateValue. Null entries count as having
+         * no date and sort first together with entries whose longDate is unusable.
+         */
+        public static final Comparator<MessageDetails> BY_LONG_DATE = new Comparator<MessageDetails>() {
+            @Override
+            public int compare(MessageDetails a, MessageDetails b) {
+                long first = a == null ? NO_LONG_DATE : a.getLongDateValue();
+                long second = b == null ? NO_LONG_DATE : b.getLongDateValue();
+                if (first < second) {
+                    return -1;
+                }
+                if (first > second) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         public String getSender() {
             return sender;
         }
@@ -197,6 +262,26 @@
 
         public void setLongDate(String longDate) {
             this.longDate = longDate;
+        }
+
+        /**
+         * Reads longDate as a whole number so entries can be compared in time. Surrounding spaces
+         * are ignored. Returns NO_LONG_DATE when longDate is null, blank or not a whole number
+         * that fits in a long.
+         */
+        public long getLongDateValue() {
+            if (longDate == null) {
+                return NO_LONG_DATE;
+            }
+            String trimmed = longDate.trim();
+            if (trimmed.length() == 0) {
+                return NO_LONG_DATE;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_LONG_DATE;
+            }
         }
 
         public String getDateTime() {
